The event repeater asks the power source manager for its event ports only until it first gets a complete list, and then keeps those destinations for the rest of its life. A component whose port is assigned or changed later never receives events until the whole repeater is restarted. The repeater should follow the manager's list while it runs, within a few seconds, whether or not events are arriving. A list that is empty or still has unassigned ports must not disturb relaying to the known ports. A stop request should also take effect promptly on a quiet input port.

The thread starts with a do loop that sleeps half a second, stores the result of gatherEventPorts in theEventPorts, and repeats while that list is null, empty or contains kPortNotYetAssigned. Once the condition passes, the loop is over, and the comment inside it says plainly that the list is read only there and that ports assigned later are never picked up. So the destinations are a snapshot of the first moment when every component had a port.

That is fine only if the set of ports never changes. Suppose the manager reports [5001, 5002] at start, and some time later the second component comes back on 5003, so the manager reports [5001, 5003]. Under the present lines theEventPorts stays [5001, 5002]: the component on 5003 gets nothing, and datagrams keep going to a port that nobody may be listening on. Nothing in the relay reports this, so from outside it looks as if the component simply has no events.

The natural place to ask again is the receive loop, at the top of each pass. There is a catch, though. theInputSocket.receive blocks with no limit, and the comment beside it already admits that a change to the stopped state is noticed only after a datagram arrives or an exception occurs. A refresh in that loop would have the same weakness: after a long silence, the first datagram would be forwarded using a list as old as the silence, and that is exactly the event a newly assigned component is most likely to want.

I therefore need the loop to come round on its own. Setting a socket timeout of kHalfSecond on theInputSocket before the loop does this with very little machinery. Each pass then either receives a datagram or gives up after half a second, the while condition is checked again, and the refresh gets its chance. The constant exists already and matches the pace of the startup wait, so a second one with the same value would add nothing.

The alternative would be to refresh between receiving a datagram and forwarding it, which needs no timeout. I do not like it, because the query then sits directly in the path of an event, and it does nothing for an idle repeater. A second thread that updates the list would also work, but it would need its own shutdown and some care over sharing the field. Keeping everything on the relay thread means theEventPorts is read and replaced by one thread only.

I do not want to query the manager on every pass either. Gathering the ports probably means asking each component, and under heavy traffic that would happen once per datagram. An interval of five seconds keeps the cost low and still meets the wish for a few seconds. I measure it with System.nanoTime rather than the wall clock, so that setting the system time backwards cannot postpone refreshes. The time is recorded after the query finishes, which keeps a slow manager from being asked again immediately.

The next question is what to do with a list that is not complete. The startup rule is that [5001, -1] means keep waiting. While relaying, the same list might appear when a component is restarting. Adopting it would hand -1 on as a destination, and going back to waiting would cut off the healthy port 5001. The kindest answer is to keep the last complete list and ask again at the next interval. An empty or null answer is treated the same way, since that is how startup already reads it.

This has a cost that I accept: while one component stays unassigned, a change to another component's port is held back as well. Accepting partial lists would avoid that, but it would make the running relay follow a different rule from the startup wait, and one rule in both places is easier to reason about. Both phases therefore share one helper, which returns the complete list or null. The startup condition shrinks to a null check and still lets through exactly the lists it lets through today.

The helper hands back a copy instead of the Vector the manager returned. Whether gatherEventPorts builds a fresh Vector each time still has to be checked. If it returned a list that it goes on modifying, an unassigned entry could slip into the destinations behind the check, and the comparison between old and new would always find them equal. Copying before the check closes both holds for the price of a few Integers every five seconds.

Failures need a little thought. If the query throws during startup, the exception leaves the wait loop as it does now, and I leave that alone. During relaying, however, a query that did not exist before must not be able to end a working relay, so the refresh catches the exception, traces it and keeps the current ports. It still records the time, so a manager that keeps failing is asked, and traced, once per interval and not on every pass.

The timeout brings one more necessity. The existing catch around receive traces "Invalid packet received in EventRepeater" for any Exception, and a timeout would fall into it about twice a second on an idle port. A separate catch for SocketTimeoutException ahead of it does nothing on purpose. Because validPacket is reset to false before each receive, a pass that times out is never mistaken for one that delivered data. Genuine receive errors still reach the old trace.

The timeout also changes stopping for the better. If the state becomes stopped while no datagram is arriving, the present code stays inside receive, possibly forever, and the input port stays bound. With the new lines the thread returns from receive within half a second, sees kStoppedState in the while condition and leaves the loop, barring a refresh that happens to be in progress. I leave the startup wait as it is in this respect; it has never looked at the state, and that is a different question.

Taking the earlier example again with the new lines, the manager's change from [5001, 5002] to [5001, 5003] is noticed at the first refresh that falls due, the new list is traced, and 5003 becomes a destination while 5002 is dropped. If the manager instead answers [5001, -1] for a while, theEventPorts stays [5001, 5002] until a complete list appears. An unchanged answer causes neither a replacement nor a trace. The aggregator builds the repeater from the port, the manager and the synchronizer, and that constructor keeps its shape.

A test should use a manager whose answer can be switched and real sockets on the local host. It should pin down that a port added after startup receives events sent after the interval, that a withdrawn one stops receiving them, that an incomplete, empty or failing answer leaves the known ports served, and that a stop on a silent input port ends the thread promptly. The comments that call the list fixed and the receive unbounded become false, so they have to be rewritten along with the code, and so does the summary at the top of the file.

@@ -3,7 +3,9 @@
  * source manager reports, all on the local host. The constructor binds the input socket, retrying
  * every half second with no limit, and opens an output socket on any free port. run first waits
  * for a complete port list. It then receives and forwards datagrams until the synchronizer reports
- * the stopped state, and it closes both sockets however it exits.
+ * the stopped state, and it closes both sockets however it exits. While it relays, it asks the
+ * manager for the list again every few seconds, so the destinations follow ports that are assigned,
+ * changed or withdrawn later. An incomplete list never replaces the last complete one.
  */
 package com.meldevo.m11.components.PowerSourceAggregator;
 
@@ -13,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -25,6 +28,11 @@
 		private static final int kPortNotYetAssigned = -1;
 		private static final int kHalfSecond = 500;
 		private static final int kMaximumPacketSize = 4096;
+		// Five seconds in nanoseconds, the unit of System.nanoTime.
+		private static final long kPortRefreshInterval = 5000000000L;
+
+		// When the manager was last asked for the port list, as given by System.nanoTime.
+		private long theLastPortRefresh = 0;
 
 		private DatagramSocket theInputSocket = null;
 		private DatagramSocket theOutputSocket = null;
@@ -82,12 +90,15 @@
 				//  Keep looping until we get an output (destination) port.
 				do
 				{
-					// For example, [5001, -1] keeps it waiting and [5001, 5002] lets it go on. The
-					// list is read only here, so ports assigned later are never picked up.
+					// For example, [5001, -1] keeps it waiting and [5001, 5002] lets it go on.
+					// Ports assigned later are picked up by refreshEventPorts.
 					sleep(kHalfSecond);
-					theEventPorts = theComponentManager.gatherEventPorts();
-				} while ((theEventPorts == null) || (theEventPorts.size() == 0) || 
-						  theEventPorts.contains(new Integer(kPortNotYetAssigned)));
+					theEventPorts = gatherCompletePortList();
+				} while (theEventPorts == null);
+				theLastPortRefresh = System.nanoTime();
+
+				// A bounded receive lets the loop below come round when no datagrams arrive.
+				theInputSocket.setSoTimeout(kHalfSecond);
 				
 				byte largebuffer[] = new byte[kMaximumPacketSize];
 				DatagramPacket inpacket = new DatagramPacket(largebuffer,
@@ -100,6 +111,9 @@
 				//  Runs until the synchronizer reports the stop state (1).
 				while (theSynchronizer != null && theSynchronizer.getState() != M11ComponentSynchronizer.kStoppedState)
 				{
+					//  Follow any change in the ports before waiting for the next packet.
+					refreshEventPorts();
+
 					//  Clean up from either last pass, or coming in from a sleeping state.
 					clear_buffer(largebuffer, kMaximumPacketSize);
 					// A fresh packet is needed each pass because receive shrinks a packet's length
@@ -109,10 +123,14 @@
 					try
 					{
 						validPacket = false;
-						// receive blocks, so a change to the stopped state is noticed only after
-						// the next datagram arrives or an exception occurs.
+						// receive blocks for at most half a second, so the stopped state is noticed
+						// and the port list is refreshed even when no datagrams arrive.
 						theInputSocket.receive(inpacket);
 						validPacket = true;
+					}
+					catch (SocketTimeoutException e)
+					{
+						// Nothing arrived in time, which is normal on a quiet port.
 					}
 					catch (Exception e)
 					{
@@ -159,6 +177,59 @@
 
 		}
 
+		/**
+		 * Asks the manager for the event ports.  Returns a copy of the list,
+		 * or null if the list is missing, empty or has a port that is not yet
+		 * assigned.
+		 */
+		private Vector gatherCompletePortList() throws Exception
+		{
+			Vector reportedPorts = theComponentManager.gatherEventPorts();
+			if (reportedPorts == null)
+			{
+				return null;
+			}
+
+			// Copy first, so that the list checked here is the list that gets used.
+			Vector ports = new Vector(reportedPorts);
+			if ((ports.size() == 0) || ports.contains(new Integer(kPortNotYetAssigned)))
+			{
+				return null;
+			}
+			return ports;
+		}
+
+		/**
+		 * Replaces the destination ports if the refresh interval has passed and
+		 * the manager reports a different, complete list.  In every other case,
+		 * including a failed query, the current ports stay in use.
+		 */
+		private void refreshEventPorts()
+		{
+			if (System.nanoTime() - theLastPortRefresh < kPortRefreshInterval)
+			{
+				return;
+			}
+
+			try
+			{
+				Vector currentPorts = gatherCompletePortList();
+				if (currentPorts != null && !currentPorts.equals(theEventPorts))
+				{
+					DEBUG.Trace("EventRepeater event ports changed to " + currentPorts.toString());
+					theEventPorts = currentPorts;
+				}
+			}
+			catch (Exception e)
+			{
+				DEBUG.Trace("EventRepeater could not refresh the event ports.  Exception = ");
+				DEBUG.Trace(e.toString());
+			}
+
+			// Taken after the query, so a slow or failing manager is not asked on every pass.
+			theLastPortRefresh = System.nanoTime();
+		}
+
 		private void clear_buffer(byte[] pointer, int count)
 		{
 			for (int i = 0; i < count; i++)
